On the draft search results screen, picking a class filter is a one-way step. The class id replaces the keyword the user searched for, and tapping the checked class again does nothing, so the original results are out of reach from the filter row. Tapping the class that currently drives the search should lift it: no class stays checked and the list restarts from page 1 with the keyword that was searched before any class was picked, even after switching between several classes. Where no such earlier keyword exists, the tap should still do nothing.

A tap on a class goes through case 1 of onItemClick. If the tapped child is unchecked, the loop clears the first checked child it meets, the tapped one becomes checked, and activity.keyword is overwritten with data.getId(). If the child is already checked, the whole block is skipped. The keyword field therefore does double duty: it holds what the user searched for until the first class tap, and a class id from then on. Nothing in this block keeps the earlier value, so by the time somebody wants to drop the filter there is nothing left to restore.

Take a search for "poster" with two classes, ids "12" and "15", neither checked. Today a tap on the first sets the keyword to "12", a tap on the second sets it to "15", and another tap on the second is ignored because isChecked() is true. The word "poster" is gone after the first tap. The user can swap one class for another but cannot get back to the search they started from.

What is missing is one remembered value and a meaning for the tap on the checked class. I keep the value in the listener, in a field called unfilteredKeyword. The activity registers a separate listener for the class adapter with mode 1, while draft clicks and refresh get their own instances with modes 2 and 3, so the field only ever matters in the instance that handles class taps. Putting it on the activity would spread a detail of this one interaction into a class that otherwise only needs to know the current keyword.

The delicate part is deciding when to remember. Saving the keyword on every class tap is wrong, because the second tap in the example would store "12" and lifting the filter would then search for a class id with no class checked. Saving only when no class is checked is nearly right, but it goes stale if the activity probably lets a new keyword be searched while a class still shows as checked. So I compare the keyword with the id of the class being unchecked. If they are equal, that class was driving the search and the remembered word stays. If they differ, or nothing was checked, the current keyword came from somewhere else and becomes the one to return to.

With that rule the example runs differently. The first tap finds nothing checked, stores "poster" and sets the keyword to "12". The second finds the checked class with id "12", equal to the keyword, so "poster" survives while the keyword becomes "15". The third tap lands on a checked class whose id equals the keyword: it is unchecked, the keyword becomes "poster" again, and the remembered value is reset to null. One more tap on the same class starts the cycle afresh.

There are two situations where a tap on a checked class must keep doing nothing. The screen may open with a class already checked and its id, say "12", as the keyword; no earlier word exists, so unfilteredKeyword is null and switchClassFilter returns false, just as the block is skipped today. Moving from there to "15" stores nothing either, since the keyword matched the class being left. The other situation is a keyword that no longer matches the checked class: lifting the class would throw away the newer search in favour of an older one, so that tap is ignored too.

I put the decision into one private method that updates the checks and the keyword and reports whether a search has to restart. The alternative is a second branch in case 1 with its own copy of the page reset and everything after it, and two copies would drift apart. With a boolean answer, both directions run through the same restart: the class row is notified, pageNo goes back to 1, load-more is switched off, and the list is emptied and requested again behind the loading dialog. The keyword is now set just before the class row is notified instead of just after; the row probably draws itself from the checked flags alone, so I expect no visible effect.

I use Objects.equals for both comparisons because either side might be null, and that needs an import. The header comment says that the listener holds only mode and the activity, and the comment in case 1 says that a checked class ignores taps. Both become untrue and have to be reworded along with the behaviour.

A test should pin down the sequence above, checking after each tap the keyword, the page number and which class is checked, with particular attention to "poster" surviving the switch from "12" to "15". It should also cover the screen that starts with a checked class, where a tap on that class must leave the keyword alone and send no request, and a keyword replaced from outside while a class is checked, where picking another class and then lifting it must return to the newer word.

@@ -2,7 +2,8 @@
  * Routes item clicks, pull-to-refresh and load-more from JYDraftChannelSearchResultActivity back
  * into that activity, with mode choosing which click behaviour applies. Class taps, refresh and
  * load-more work on the activity's keyword, pageNo and isRequesting fields before calling
- * requestDrafts. The listener itself holds only mode and the activity reference.
+ * requestDrafts. Besides mode and the activity reference, the listener holds only the keyword that
+ * was searched before a class filter took over.
  */
 package com.eldetra.app.jf.activity;
 
@@ -13,6 +14,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Objects;
+
 public final class SearchResultListener implements BaseQuickAdapter. OnItemClickListener,  OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Any value other than 1 opens a draft's detail on item click; 1 handles taps on class filter
@@ -20,6 +23,11 @@
      */
     public final int mode;
     public final JYDraftChannelSearchResultActivity activity;
+    /**
+     * Keyword to return to when the class filter is lifted; null when there is none. Used only in
+     * mode 1.
+     */
+    private String unfilteredKeyword;
     public SearchResultListener(JYDraftChannelSearchResultActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,21 +43,12 @@
                 int i = JYDraftChannelSearchResultActivity.DEFAULT_ZERO;
                 JYDraftChannelIndexModel.Class.Child data = (JYDraftChannelIndexModel.Class.Child) adapter.getItem(position);
                 if (data != null) {
-                    // Tapping an already checked class does nothing. Otherwise the loop clears
-                    // only the first checked child it finds, then the tapped child is checked. The
-                    // search then restarts at page 1, with the child's id as keyword, an emptied
-                    // list and a loading dialog.
-                    if (!data.isChecked()) {
-                        for (int i2 = 0; i2 < activity.classChildAdapter.getData().size(); i2++) {
-                            if (activity.classChildAdapter.getData().get(i2).isChecked()) {
-                                activity.classChildAdapter.getData().get(i2).setChecked(false);
-                                break;
-                            }
-                        }
-                        data.setChecked(true);
+                    // Tapping an unchecked class filters by it, tapping the class in force lifts
+                    // the filter. Either way the search then restarts at page 1, with the new
+                    // keyword, an emptied list and a loading dialog.
+                    if (switchClassFilter(data)) {
                         activity.classChildAdapter.notifyDataSetChanged();
 
-                        activity.keyword = data.getId();
                         activity.pageNo = 1;
                         if (activity.draftListAdapter != null) {
                             activity.draftListAdapter.setEnableLoadMore(false);
@@ -62,6 +61,39 @@
                 }
                 break;
         }
+    }
+    /**
+     * Updates the checked class and the activity's keyword for a tap on a class. Returns whether
+     * the search has to restart.
+     */
+    private boolean switchClassFilter(JYDraftChannelIndexModel.Class.Child data) {
+        if (data.isChecked()) {
+            // Without an earlier keyword, or when the current one is not this class's id, there is
+            // nothing to go back to.
+            if (unfilteredKeyword == null || !Objects.equals(activity.keyword, data.getId())) {
+                return false;
+            }
+            data.setChecked(false);
+            activity.keyword = unfilteredKeyword;
+            unfilteredKeyword = null;
+            return true;
+        }
+        // Only the first checked child is cleared. If its id is not the current keyword, that
+        // keyword did not come from a class and is the one to return to later.
+        boolean filtered = false;
+        for (JYDraftChannelIndexModel.Class.Child child : activity.classChildAdapter.getData()) {
+            if (child.isChecked()) {
+                filtered = Objects.equals(activity.keyword, child.getId());
+                child.setChecked(false);
+                break;
+            }
+        }
+        if (!filtered) {
+            unfilteredKeyword = activity.keyword;
+        }
+        data.setChecked(true);
+        activity.keyword = data.getId();
+        return true;
     }
     @Override
     public void onLoadMoreRequested() {
